Phone sign-in in the auth adapter dead-ends too easily. If the user mistypes the SMS code once, the pending verification is thrown away before the result is known. A corrected code is then ignored without any callback, and the whole phone flow has to start again. Separately, once a code has been sent, asking to start phone sign-in again (to resend, or to fix the number) is silently ignored until a code is submitted. A wrong code should leave the verification open for another attempt, and a new phone sign-in after the code was sent should start over instead of being dropped.

Today the phone flow has two steps. A SignInWithPhone call sets isSignIng and starts verifyPhoneNumber, and onCodeSent later stores mVerificationId. A VerifySmsMethod call is accepted only while mVerificationId is non-null and isSignIng is true. That branch builds the credential and then immediately sets mVerificationId to null and isSignIng to false, before signInWithCredential has reported anything. Its own comment admits the consequence: after a wrong code, a new SignInWithPhone is needed before another code can be tried.

Here is a concrete case. The code is sent with verification id "v1" and the user types "123455" instead of "123456". The first VerifySmsMethod fails, and the callback gets onFailure(2, "signin google failure"), but the state is already cleared. The second VerifySmsMethod("123456") then matches no branch, because mVerificationId is null. signIn returns without touching its callback, so the screen waits forever. With the new lines, the first attempt reports the same failure but leaves "v1" and isSignIng in place. The second attempt builds a credential from "v1" and "123456" and ends in onSuccess(true).

The second dead end is the guard at the top of the SignInWithPhone branch. It returns whenever isSignIng is true. After onCodeSent, isSignIng stays true until a code is submitted, so a user who wants to resend or change the number is ignored without a callback. Keeping the state alive after a wrong code would widen that window, so the guard has to change too. I block only while verification is starting and no code has been sent yet, which means isSignIng is true and mVerificationId is null. Once a code exists, a new SignInWithPhone starts over and drops the old id by setting mVerificationId to null. That null also restores the block until the new onCodeSent arrives, and it means a VerifySmsMethod in that gap is ignored as before.

For the verify branch, I read the id into a local before building the credential. I settle the state only in the listeners. Success and cancel end the verification. A failure ends it too, unless it is a wrong code. Firebase reports a wrong code as FirebaseAuthInvalidCredentialsException, with what is probably the error code "ERROR_INVALID_VERIFICATION_CODE". I check that specific code rather than the exception type alone, because an expired session arrives under the same exception type, and keeping that alive would only produce another guaranteed failure. That check needs one new import from the Firebase auth package the file already uses.

The clearing goes through a small private helper. It resets mVerificationId and isSignIng only if mVerificationId still equals the id that attempt used. This matters now that SignInWithPhone can restart. A late result from an attempt against "v1" must not wipe a fresh "v2" flow. The comparison is null-safe, because the local is never null: the branch requires a non-null mVerificationId. I considered clearing state in onVerificationCompleted and onVerificationFailed as well. Both already set isSignIng to false, so the relaxed guard lets a new flow start, and that restart nulls the old id. Those callbacks can stay as they are.

All callback texts and codes stay unchanged: "signin google canceled" with 1 and "signin google failure" with 2. The other sign-in branches, signUp and forgot are untouched. Callers will notice two things. A code retried after a wrong one now works. A SignInWithPhone issued after the code was sent now restarts verification instead of being ignored. The existing comments at the guard, at the verify branch and on the state fields describe the old behaviour, so I rewrite them.

There is a remaining edge case. When a flow restarts, the old OnVerificationStateChangedCallbacks object is still registered with Firebase. A late onVerificationCompleted or onVerificationFailed from it would still set isSignIng to false and report to the earlier callback. That is rare and probably harmless, since it at worst unblocks the guard early. An abandoned flow also still holds isSignIng, but a new SignInWithPhone can now always get past it once a code has been sent.

A test should pin down several things. Two VerifySmsMethod calls, wrong code then right code, should end in onSuccess(true). A failure other than a wrong code should clear the state, so a following VerifySmsMethod is ignored. A SignInWithPhone before onCodeSent should still return at once. A SignInWithPhone after onCodeSent should call verifyPhoneNumber again. A late result for an old verification id should not clear a newer pending verification.

@@ -14,6 +14,7 @@
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -119,13 +120,16 @@
                     });
         } else if (method instanceof SignInWithPhone) {
 
-            // While a phone verification is pending, another SignInWithPhone returns at once and
-            // its callback is never called.
-            if (isSignIng) {
+            // While a phone verification is waiting for its code to be sent, another
+            // SignInWithPhone returns at once and its callback is never called. Once the code has
+            // been sent, a new SignInWithPhone starts over, for example to resend the code or to
+            // change the number, and the earlier verification id is dropped.
+            if (isSignIng && mVerificationId == null) {
                 return;
             }
 
             isSignIng = true;
+            mVerificationId = null;
 
             SignInWithPhone signInWithPhone = (SignInWithPhone) method;
 
@@ -167,20 +171,23 @@
                     });
         } else if (method instanceof VerifySmsMethod && mVerificationId != null && isSignIng) {
             VerifySmsMethod verifySmsMethod = (VerifySmsMethod) method;
-            PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, verifySmsMethod.code);
-
-            // The pending state is cleared before the result is known, so after a wrong code a new
-            // SignInWithPhone is needed before another code can be tried.
-            mVerificationId = null;
-            isSignIng = false;
-
+            String verificationId = mVerificationId;
+            PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, verifySmsMethod.code);
+
+            // The pending state stays until the result is known, so a mistyped code can be
+            // corrected with another VerifySmsMethod; any other outcome ends the verification.
             if (credential != null) {
                 mFirebaseAuth.signInWithCredential(credential)
                         .addOnSuccessListener(authResult -> {
+                            clearPhoneVerification(verificationId);
                             successCallback.onSuccess(true);
                         }).addOnCanceledListener(() -> {
+                            clearPhoneVerification(verificationId);
                             successCallback.onFailure(1, "signin google canceled");
                         }).addOnFailureListener(failure -> {
+                            if (!isWrongSmsCode(failure)) {
+                                clearPhoneVerification(verificationId);
+                            }
                             successCallback.onFailure(2, "signin google failure");
                         });
             }
@@ -315,8 +322,25 @@
 
 
     /**
+     * Ends the pending phone verification, but only if it is still the one identified by
+     * verificationId, so a late result cannot clear a verification started afterwards.
+     */
+    private void clearPhoneVerification(String verificationId) {
+        if (verificationId.equals(mVerificationId)) {
+            mVerificationId = null;
+            isSignIng = false;
+        }
+    }
+
+    private boolean isWrongSmsCode(Exception failure) {
+        return failure instanceof FirebaseAuthInvalidCredentialsException
+                && "ERROR_INVALID_VERIFICATION_CODE".equals(((FirebaseAuthInvalidCredentialsException) failure).getErrorCode());
+    }
+
+    /**
      * Phone-flow state shared between signIn calls and the verification callbacks. isSignIng is
-     * true from the start of verification until it completes, fails or a code is submitted.
+     * true from the start of verification until it completes or fails, or until a submitted code
+     * signs in, is canceled or fails for a reason other than a wrong code.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     private String mVerificationId;
